Answering a family application twice in quick succession sends two requests, and they may even contradict each other: agree, then reject. While an answer to an application is still on its way, further answers to that same application should be ignored; other applications stay answerable, and a failed answer can be retried.

Every call to updateMemberStatus builds a new listener and goes on to send a request, with nothing remembering that an answer for the same application is already out. The page passes AGREED or REJECTED with the application's id, so two quick picks on one row can put an agree and a reject under way together. Which one wins then probably depends on the server, and the page hears onStatusChanged for each that succeeds.

I keep the ids of the applications being answered in a set and let updateMemberStatus return early when the id is already there. A single busy flag would be shorter, but it would also swallow an answer to a different applicant, which is legitimate work for someone going down the list. The ignored call stays silent: the first answer still reports its own result, and an error message would suggest that something failed.

The id has to leave the set in both callbacks, otherwise a failed answer could never be retried. I release it before the listener is told anything, so a page that reacts to the error by answering again gets through. The memberId parameter becomes final so the anonymous listener can use it on older language levels. One gap remains: after success the id is free while the list is being fetched again, so a tap on the old row in that moment still sends. I accept that rather than hold ids for good. The plain HashSet assumes callbacks arrive on the same thread as the taps, which is probably so but should be checked.

Take updateMemberStatus(1, 57) followed at once by updateMemberStatus(2, 57). Today an agree and a reject both go out for 57; afterwards only the agree does. With 57 and then 58, both still go out. A test should pin down those two cases, and that after onLoadFailed for 57 a new answer to 57 is sent.

@@ -15,6 +15,9 @@
 import com.ralnenix.karaoke.interfaces.model.IUserInfoModel;
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The applications to join a family, and the owner's or a manager's answer to each: agree or
  * reject, by the application's id. The family's id is what the listener's getMemberCount gives.
@@ -26,6 +29,9 @@
     public static final int REJECTED = 2;
 
     private IFamilyAuditingMembersActivityControllerListener listener;
+
+    /** The ids of the applications whose answer is sent and has not come back yet. */
+    private final Set<Integer> answering = new HashSet<Integer>();
 
     @Override
     public void setControllerListener(IFamilyAuditingMembersActivityControllerListener listener) {
@@ -80,7 +86,12 @@
     }
 
     @Override
-    public void updateMemberStatus(final int status, int memberId) {
+    public void updateMemberStatus(final int status, final int memberId) {
+        // One answer at a time for each application: a second one, the same or the opposite, is
+        // ignored until the first succeeds or fails. Other applications are not held up.
+        if (!answering.add(memberId)) {
+            return;
+        }
         IBusinessListener<IBaseBusinessResult> done = new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -88,6 +99,7 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                answering.remove(memberId);
                 // On success the page hears the new status first, then the list is fetched again.
                 // A failure shows the error and leaves the list unchanged.
                 listener.onStatusChanged(status);
@@ -96,6 +108,8 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
+                // Released before the page hears of the error, so that it can answer again.
+                answering.remove(memberId);
                 listener.showError(error.getErrorMessage());
             }
         };
